The two broker list tests each carry their own copy of the same steps: find the list, wait for its single row, tap a view in that row, and check which screen opens. The copies have already drifted in style. Any change to how we wait for the row has to be made twice. If the tap starts nothing, both tests die with a null pointer error instead of saying so. Keep those steps in one place, and make a missing screen fail with a readable message. Both tests must still check everything they check today.

The broker chooser test and the more-brokers test do the same job on two screens. Each looks up a `RecyclerView`, spins `MainLoop.until` with `Screen.layOut(rows) != null && rows.getChildCount() == 1`, takes `rows.getChildAt(0)`, finds a view inside it and taps it. Each then asks the shadow activity for its next started intent and compares the class name. Only three things differ: the list id, the id of the tapped view, and the expected activity class.

The copies are not quite alike, which is how this kind of duplication goes wrong. The chooser chains everything from `shadowOf(activity)` to `getClassName()` in one long line, while the other test keeps the intent in a local called `next`. One comment in the second test even says it is the same wait as the chooser, so the reader has to go to another method to learn why the list is laid out on every check. That explanation belongs beside a single copy of the wait.

There is also a weakness in the last step. `getNextStartedActivity` returns null when nothing has been started, and both tests call `getComponent` on the result straight away. Suppose the tap on `open_account_bt` does nothing. Today the test ends in a `NullPointerException`, which looks like broken test code. I want it to end in an assertion failure with the text "no screen was started". When a screen is started, say `WebActivity`, the old and the new checks both compare its class name with the component's class name and pass.

I split the shared steps into two helpers, not one. `tapInOnlyRow` takes the activity, the list id and the view id, and covers the wait and the tap. `assertStarted` takes the expected class and the activity, and covers the result. A single helper doing both would need four arguments and would hide the assertion inside something that reads like an action. With two, each test still reads as a tap followed by what the user sees, and the chooser can go on to its back arrow afterwards just as it does now.

I also considered a helper that returns the row and leaves the tap to the tests. That would keep two near-identical `findViewById` chains and need one more import, for little gain, since neither test does anything else with the row. Folding the canned answer and the opening of the activity into the helper is possible too, but the request path is the part that really differs between the screens, so I prefer to leave it in plain sight in each test.

The wait condition moves over unchanged. With one bound row the child count is 1, the wait ends, and child 0 is tapped, as before. With zero or two rows the condition stays false, so the wait is not satisfied in either form; what happens then is up to `MainLoop.until`, which I leave alone. The order of calls matters as well: `getNextStartedActivity` consumes the intent it returns, so `assertStarted` reads it exactly once and keeps it in a local for both assertions. Reading it twice would make the second read see nothing.

On types, `assertStarted` accepts `Class<?>`, because it only needs the name. Both helpers take a plain `Activity`, which is enough for `findViewById` and for `shadowOf`, and both are static like `open`. The lambda captures `rows`, which is assigned once inside the helper, so it remains effectively final. The one new import is `assertNotNull`, from the same JUnit class as the assertions already used.

These are tests, so nothing separate has to pin the behaviour down; what matters is that no check gets weaker. The chooser still requires `TradeLoginActivity` and still requires the activity to be finishing after the back arrow, and the other list still requires `WebActivity`. The comments need care: the note that the row's root view is tapped stays with the chooser, and the remark about the different request path moves next to the answer it describes, without its reference to a repeated wait.

@@ -8,6 +8,7 @@
 package com.telrerel.yxg.view.activities.market;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,27 @@
         return activity;
     }
 
+    /**
+     * Waits until the list shows its one VENDORS row, then taps the given view inside that row.
+     */
+    private static void tapInOnlyRow(Activity activity, int listId, int viewId) {
+        RecyclerView rows = activity.findViewById(listId);
+        // Lays the list out on each check until the single VENDORS row is bound.
+        MainLoop.until(() -> Screen.layOut(rows) != null && rows.getChildCount() == 1);
+
+        Screen.tap(rows.getChildAt(0).findViewById(viewId));
+    }
+
+    /**
+     * Checks that the next screen the activity started is the expected one.
+     */
+    private static void assertStarted(Class<?> expected, Activity activity) {
+        // Reading the started intent consumes it, so it is read once and kept.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void theWarrantFiltersResetClearsItAndConfirmClosesIt() {
         BaseStock stock = new BaseStock();
@@ -99,27 +121,20 @@
     public void theBrokerChoosersRowAsksForTheTradeLoginAndItsBackArrowCloses() {
         api.answer("GET /api/v2/yxg/client/trade", VENDORS);
         VendorChooseActivity activity = open(VendorChooseActivity.class, new Intent());
-        RecyclerView rows = activity.findViewById(R.id.vendor_choose_recycler);
-        // Lays the list out on each check until the single VENDORS row is bound.
-        MainLoop.until(() -> Screen.layOut(rows) != null && rows.getChildCount() == 1);
+        // The row's root view is tapped, not the row itself.
+        tapInOnlyRow(activity, R.id.vendor_choose_recycler, R.id.vendor_choose_root);
+        assertStarted(TradeLoginActivity.class, activity);
 
-        Screen.tap(rows.getChildAt(0).findViewById(R.id.vendor_choose_root));
-        // The row's root view is tapped, not the row itself.
-        assertEquals(TradeLoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         Screen.tap(activity.findViewById(R.id.back_iv));
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void theMoreBrokersOpenAccountButtonOpensTheBrokersPage() {
+        // This screen asks a different path than the chooser for the broker list.
         api.answer("GET /api/v2/yxg/client/trade/vendors", VENDORS);
         MoreVendorsActivity activity = open(MoreVendorsActivity.class, new Intent());
-        RecyclerView rows = activity.findViewById(R.id.more_vendors_recycler);
-        // Same wait as the chooser; this screen asks a different path for the broker list.
-        MainLoop.until(() -> Screen.layOut(rows) != null && rows.getChildCount() == 1);
-
-        Screen.tap(rows.getChildAt(0).findViewById(R.id.open_account_bt));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
+        tapInOnlyRow(activity, R.id.more_vendors_recycler, R.id.open_account_bt);
+        assertStarted(WebActivity.class, activity);
     }
 }
